When network time can't be fetched, nothing says which NTP server failed, what went wrong, or that the local clock was used instead. A success is silent too. Both outcomes should show up in the Android log, so time-dependent results can be traced.

Today each `SntpClient.requestTime` call catches every exception and only calls `e.printStackTrace()`. A timeout trace never names the host, so with eight servers tried in a row a run of socket timeouts can't be matched to the servers that caused them. A success leaves no trace at all, even though the method computes the clock offset and round trip. When every host fails, `getNtpTime` quietly replaces the 0 with `System.currentTimeMillis()`. `ntpGMTFormat` feeds a time-derived hash, so a wrong device clock silently standing in for network time is exactly what someone needs to see.

I'll use the platform logger, `android.util.Log`, under one tag constant in `TimeUtil`. The nested static `SntpClient` can read a private static of its outer class, so both classes share the tag.

On success I log at debug level with the host, the computed `clockOffset` and `roundTripTime`. On failure I log a warning with the host, the timeout and the exception itself. Passing the exception keeps the stack trace in the log, so the bare `printStackTrace` becomes redundant and gives way to the logged call. In `getNtpTime` I log a warning on the fallback branch, where `ntpTime == 0`, saying the system clock is used. I considered logging in `getNtpTimeDefaultZero` before `return 0`, but the fallback is the decision a reader cares about, and the per-host warnings already cover which servers failed.

Return values, the order of servers, timeouts and the fallback don't change. Only log output is new.

Two examples:
- `time.nist.gov` times out. Today that gives an anonymous `SocketTimeoutException` trace. Afterwards it also reads "NTP request to time.nist.gov failed (timeout 2000 ms)".
- A reply with originate 1000, receive 1060, transmit 1070 and response 1030 yields offset 50. Afterwards that is logged as "offset 50 ms" with the round trip beside it.

A test on a device or with Robolectric should check three things:
- An unreachable host produces a warning naming it.
- An all-fail run produces the fallback warning.
- The returned time is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -23,6 +24,7 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
     public static final String DATE_FORMAT_DEF = "yyyy/MM/dd HH:mm:ss";
 	public static final String DATE_FORMAT_DEF_MS = "yyyy/MM/dd HH:mm:ss,SSS";
 
@@ -131,6 +133,7 @@
         long ntpTime = getNtpTimeDefaultZero();
         // 0 marks that every server failed, so the system clock stands in.
         if (ntpTime == 0) {
+            Log.w(TAG, "No NTP server answered, falling back to the system clock");
             ntpTime = System.currentTimeMillis();
         }
         return ntpTime;
@@ -295,9 +298,12 @@
                 mNtpTime = responseTime + clockOffset;
                 mNtpTimeReference = responseTicks;
                 mRoundTripTime = roundTripTime;
+                Log.d(TAG, "NTP time from " + host + ": offset " + clockOffset
+                        + " ms, round trip " + roundTripTime + " ms");
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the host so a failure can be told apart from the other servers in the chain.
+                Log.w(TAG, "NTP request to " + host + " failed (timeout " + timeout + " ms)", e);
                 return false;
             } finally {
                 if (socket != null) {
